When no operators are nearby, the screen shows its empty-state view and stays that way. The only way to look again is to leave and reopen the screen. Users who move or wait should be able to tap the empty view to search again from their current position.

Today the list is loaded exactly once. `initData` builds a `NearOperatorTask` from `StaticInfo.BDLatitude` and `StaticInfo.BDLongitude` and runs it. On a 0000 reply it hands `bean.data.list` to the adapter and makes `ll_operator_null` visible only when that list is empty. `setListener` registers a click listener only on `iv_back`, and `onClick` only calls `finish()`. Once the empty-state layout is showing, nothing on the screen can refresh it. That is awkward for a list that depends on where the device is, because the answer changes as the user moves.

The empty-state layout is the natural place to hang a retry. It is already found in `findViewId` and it is exactly what the user looks at when the result is empty. The activity already implements `View.OnClickListener`, so I can register it on `ll_operator_null` and dispatch on `R.id.ll_operator_null` next to the `iv_back` branch. The new branch simply calls `initData()` again. Because `initData` reads the `StaticInfo` coordinates at call time, the repeat request uses the current position, not the one from when the screen opened. I prefer this to pulling the request into a new helper: the call would be identical, and keeping one request site keeps the class simple.

A reload that returns rows goes through the existing 0000 branch. The adapter gets the new list and `ll_operator_null` becomes GONE, so it can no longer be tapped. A reload that fails only toasts, just as the first load does, and the empty view stays visible so the user can try again. If the layout happens to be visible before the first reply arrives, which depends on the layout file and probably is not the case, a tap would just send a second identical request. The back button's behaviour does not change. The header comment claims that no other method sends a request, and the comment in `onClick` says only the back icon has a listener. Both must be corrected.

For example, say the first reply is 0000 with an empty list, so `ll_operator_null` is VISIBLE. Today a tap on it does nothing. With the change, the tap sends a new `NearOperatorTask`. If that reply holds three operators, the adapter shows them and the empty view is hidden. A test should simulate a click on `R.id.ll_operator_null` and check that a second request goes out with the then-current `StaticInfo` coordinates.

@@ -2,8 +2,9 @@
  * Lists operators near the device's current position. initData sends one NearOperatorTask with
  * StaticInfo's latitude and longitude turned into strings. On a 0000 reply the adapter gets the
  * list, and the empty-state layout shows only when that list has no rows. Failures and network
- * errors only show a toast and leave the list as it was. No other method in this class sends a
- * request.
+ * errors only show a toast and leave the list as it was. Tapping the empty-state layout calls
+ * initData again, which sends a fresh request with the coordinates StaticInfo holds at that
+ * moment; no other method in this class sends a request.
  */
 package com.pelsazo.module.power.ui.user;
 
@@ -96,13 +97,17 @@
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
+        // 附近暂无操机手时，点空白提示按当前定位重新加载
+        ll_operator_null.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has this listener registered, so it is the only click handled here.
+        // The back icon closes the screen; the empty-state layout asks again for nearby operators.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_operator_null) {
+            initData();
         }
     }
 }
